The startup tests clean up after themselves only partly. After each test, just the stored user id and the app config are reset. The language and country written by the locale test stay in the shared "rewards_kol" store, and any change the test makes to the JVM's default locale is never undone. The background startup work from a test's own start can also outlive the test and race with the cleanup. On top of that, if a launcher is still running when its wait times out, nothing reports it. Each test should leave nothing running or stored behind, so results do not depend on test order.

The class has two tests and one cleanup method. `forgetTheStoredUser` runs after every test. It removes `sp_user_uid_login` through `PrefsStore.rewardsKolPrefs()` and sets `AppConfig.instance` to null, and it does nothing else. Three things a test can leave behind go untouched: the keys written by `store`, the threads the `TaskLauncher` runs, and the JVM-wide default locale.

Start with the stored keys. `store` writes straight into the "rewards_kol" shared preferences, and the locale test uses it to put "vi" under `sp_user_language` and "vn" under `sp_user_country_code`. Nothing removes those two keys. Take the case where the preferences outlive the test. That depends on Robolectric's handling and on whether `PrefsStore` keeps its own copy, which I still have to check. If they do, the next `startApp()` in the same run calls `attachBaseContext`, which reads them and switches the new application to vi_VN. The startup test's analytics and SDK checks would then run under a Vietnamese configuration purely because of test order. With cleanup in place, a test that runs after the locale test sees no stored language or country.

The fix is to have `store` remember every key it writes and have the cleanup remove each of them. `store` becomes an instance method backed by a per-test list. JUnit builds a fresh instance for each test, so the list starts empty each time. The only caller, the locale test, is itself an instance method, so nothing else changes. For the removal I use `PrefsStore.rewardsKolPrefs().remove(key)`, the same call the cleanup already makes for the user id. If `PrefsStore` holds the values in memory, going around it with a raw editor could leave its view stale. Hard-coding the two locale keys in the cleanup was another option, but then the cleanup would silently fall behind as soon as someone stores a third key.

Next, the launcher threads. The startup test calls `awaitLauncherThreads()` only before its second start, to make sure the first start's work is done. The second start's `TaskLauncher` keeps going after that point. The polling loop stops as soon as the mediation provider reads "max", and that can be before the launcher has returned. If the loop times out after 10 s, or the analytics assertion fails, the test ends with that thread still working. Then the cleanup nulls `AppConfig.instance`, and a thread that still reads the config races with it. The thread may also carry on into the next test's sandbox.

The natural place to wait is the cleanup itself, before anything is cleared. The cleanup runs after passing and failing tests alike, whereas a call at the end of the test body is skipped when an earlier assertion throws. Waiting first and clearing second is the order that matters: the config and the stored user must still be there while the launcher may read them. For the locale test, which starts no launcher of its own, this only waits on whatever Robolectric's own start left running. That is harmless, and it is the same wait the startup test already relies on.

`awaitLauncherThreads` has a quieter weakness. It calls `join(10_000)` and moves on without checking whether the thread actually finished. If a launcher from the manifest start is still alive after 10 s, the startup test resets the mediation provider to "none" and starts again. That old launcher can then set "max" on its own, so the 1 s timing check ends up measuring the wrong start. I add an `assertFalse` on `isAlive()` right after the join, with a message that names the thread and the limit, so the failure points at the real cause.

This assumes launcher threads are meant to end. The existing comment "once the first is done" and the bare `join` both treat them that way. If the launcher ever became a long-lived pool thread, the new assertion would flag it, and that is the right outcome for this test.

Then the default locale. Applying a stored language in `attachBaseContext` often includes `Locale.setDefault`, and I expect the application does so. That setting is global to the JVM and survives the test. I record `Locale.getDefault()` in a `@Before` method and restore it in the cleanup. I record it in `@Before` rather than in a field initialiser so the value is read inside the running test environment, just before the test body. If the application never touches the default, restoring it changes nothing.

Because the cleanup now waits on threads, it has to declare `throws InterruptedException`, as `awaitLauncherThreads` does. Its name, `forgetTheStoredUser`, would no longer describe it, so I rename it to say it forgets everything the test left behind. JUnit finds it through the annotation, and nothing else calls it. The new code needs `assertFalse`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, and I import each next to its group.

No assertion is dropped or loosened. The startup test still checks the analytics id "42", the "max" provider and the 1000 ms lower bound. The locale test still expects `new Locale("vi", "VN")`. What is added is a check that launchers really finish and cleanup that stops the locale test's stored values, and the locale it may set, from reaching later tests.

A test of this should pin down two behaviours. First, running the locale test before the startup test gives the same result as the reverse order. Second, when a launcher hangs, the failure names it instead of surfacing as a confusing mediation or timing assertion later on.

@@ -1,6 +1,7 @@
 package tap.coin.make.money.online.take.surveys.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,12 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,34 @@
         return app;
     }
 
-    private static void store(String key, String value) {
+    /** Keys this test wrote with {@link #store}, removed again once it is over. */
+    private final List<String> storedKeys = new ArrayList<>();
+
+    /** The JVM's default locale before the test, which applying a stored language may change. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberTheDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    private void store(String key, String value) {
+        storedKeys.add(key);
         RuntimeEnvironment.getApplication().getSharedPreferences("rewards_kol", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
     }
 
     @After
-    public void forgetTheStoredUser() {
+    public void forgetWhatTheTestLeftBehind() throws InterruptedException {
+        // The startup work of the test's own start must be over before what it reads is cleared,
+        // and must not run on into the next test.
+        awaitLauncherThreads();
         PrefsStore.rewardsKolPrefs().remove("sp_user_uid_login");
+        for (String key : storedKeys) {
+            PrefsStore.rewardsKolPrefs().remove(key);
+        }
         AppConfig.instance = null;
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -80,6 +103,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("TaskLauncher".equals(thread.getName())) {
                 thread.join(10_000);
+                // A launcher still running would go on with its tasks after this returns, and
+                // could set AppLovin's mediation provider on behalf of an earlier start.
+                assertFalse("TaskLauncher still running after 10 s", thread.isAlive());
             }
         }
     }
